ProdutoDAO promises less than it delivers for the two searches by product composition: the certificates-only search and the hardware search. The interface declares them as returning a raw List and throwing checked Exception. The implementation returns List<Produto> and throws only HibernateException. Anyone who codes against the interface still has to cast every element and wrap the call in a catch of Exception they never need.

The interface contract for these two searches should state what they really return and throw. Callers should then get typed products and the same exception handling as the single lookups. The file's comments must describe the split correctly.

Today the interface puts `buscaProdutosConstituidosPorApenasCertificados()` and `buscaProdutosComHardware()` in the same block as the category, type, validity and subproduct searches. Both are declared as a raw `List` with `throws Exception`. The implementation already overrides them as `public List<Produto> ... throws HibernateException`. That is legal Java, because an override may narrow both the return type and the throws clause. The narrowing is lost, though, as soon as a caller holds a `ProdutoDAO` rather than the concrete class, which is the whole point of the interface.

The cause is an inaccurate contract. The code behind the interface is fine. Because the interface still says raw `List`, javac treats each element as `Object`. Because it still says `Exception`, every caller must catch or rethrow a checked exception that can never occur beyond what `HibernateException` covers. Take a caller that wants to walk the hardware products. Today it has to write `List lista = dao.buscaProdutosComHardware();` inside a `try` with `catch (Exception e)` and then do `(Produto) lista.get(i)` for each index. With the corrected contract, `for (Produto p : dao.buscaProdutosComHardware())` compiles as it stands. `HibernateException` is declared the same way as for `buscarPorCodigo` and the other single lookups, and in the Hibernate versions that use this package name it is probably unchecked.

I could type all of the raw-List searches in one go, since they share the same complaint. I am deliberately not doing that. For `buscaPorCategoria`, `buscaPorTipo`, `buscaPorValidade`, `buscaPorSubProduto`, `buscaPorCategoriaSubcategoria` and `buscaPorCategoriaEListaDeSubCategoria`, the implementation itself still returns raw `List` and declares `throws Exception`. I have no evidence that their elements are all `Produto`, and tightening them would be a guess. The two composition searches are different, because the implementation already commits to `List<Produto>` and `HibernateException`. So the interface is simply out of step with code that exists.

The declarations themselves need little change. Their return type becomes `List<Produto>` and their throws clause becomes `HibernateException`, and both are already imported. The implementation stays as it is, because its signatures now match the interface exactly instead of narrowing it. I am also adding a short doc comment to each of the two methods saying why they differ from the raw-List methods around them. Without that, the next reader would probably "restore consistency" by loosening them again.

Two comments in the file become false, or at least misleading, once the two methods change. The header says that "the raw-List searches declare checked Exception". That remains true of the raw ones, but the header should now say that the composition searches sit with the single lookups on `HibernateException` and return a typed list. The doc on `buscaPorCategoria` tells callers to cast elements "as with the other raw-List searches here". That stays accurate for the raw ones, but it should also say that the composition searches are typed, so nobody casts where they no longer have to. The note on `buscarPorParceiro` about having no throws clause is untouched and still holds.

Compatibility for existing callers looks safe in the common shapes. A caller that assigns the result to a raw `List` still compiles, with at most an unchecked warning gone. A caller that catches `Exception` around these calls still compiles, because catching `Exception` is always permitted even when nothing checked is thrown. A caller that declares `throws Exception` is unaffected. Casting `(Produto) lista.get(0)` still works, and the cast is now redundant. The one shape that would stop compiling is assigning the result to a parameterised list of some other element type, such as `List<Object>`. That is unchecked-legal against the raw return today and illegal against `List<Produto>`. I still have to check that no caller does this, and it is unlikely given what the implementation actually returns.

Nothing changes at runtime. The same objects come back in the same order from the same queries, and the same exceptions propagate. Only the static contract moves. No stored format, query or setting is involved.

The `buscaPorPedido` overload pair and its null-ambiguity note are out of scope here. Fixing that would mean renaming or adding methods the implementation does not have, and it serves a different purpose.

A test should pin the contract down at compile level. It would use a stub or mock `ProdutoDAO`, assign `buscaProdutosComHardware()` and `buscaProdutosConstituidosPorApenasCertificados()` directly to `List<Produto>`, and iterate them as `Produto`, all without a surrounding `catch (Exception e)`. If someone later loosens either signature back to raw `List` with `throws Exception`, that test stops compiling. A second check should confirm that the implementation still satisfies the interface without unchecked-override warnings for these two methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookups over Produto. Single matches come by several code fields, order number,
  * renewal code or Solicitacao; lists come by category, type, validity or subproduct; and
- * commission summaries come as ResumoComissao per partner or post. The single lookups declare
- * HibernateException, while the raw-List searches declare checked Exception.
+ * commission summaries come as ResumoComissao per partner or post. The single lookups and the
+ * composition searches (certificates only, with hardware) declare HibernateException, the latter
+ * returning a typed List<Produto>; the remaining raw-List searches declare checked Exception.
  */
 package br.com.brarania.faturamento.dao;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns a raw List and declares a checked Exception: callers must catch or declare Exception
-     * and cast each element themselves, as with the other raw-List searches here.
+     * and cast each element themselves, as with the other raw-List searches here. The composition
+     * searches (certificates only, with hardware) are typed instead and need no cast.
      */
     List buscaPorCategoria(String categoria, String subcategoria) throws Exception;
 
@@ -53,9 +55,17 @@
 
     List buscaPorSubProduto(String subproduto) throws Exception;
 
-    List buscaProdutosConstituidosPorApenasCertificados() throws Exception;
+    /**
+     * Products made up only of certificates. Typed and narrowed to HibernateException to match what
+     * the implementation returns and throws, so callers need neither a cast nor a catch of
+     * Exception.
+     */
+    List<Produto> buscaProdutosConstituidosPorApenasCertificados() throws HibernateException;
 
-    List buscaProdutosComHardware() throws Exception;
+    /**
+     * Products that include hardware. Typed and narrowed for the same reason as the search above.
+     */
+    List<Produto> buscaProdutosComHardware() throws HibernateException;
 
     List buscaPorCategoriaEListaDeSubCategoria(String categoria, List<String> subcategorias) throws Exception;
 
